Several checks in these Robolectric tests fail with messages that do not say what went wrong. If the splash starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. If the albums or videos screen is missing, or is something else under that name, the helpers give a null or a ClassCastException. The ad-placement loops only report "expected true but was false", with no row number. The tests should keep checking the same things, but each failure should name the missing activity or fragment, or the row whose ad flag is wrong.

The splash test reads the next started activity and calls getComponent().getClassName() on it in one chain. If the loading thread ends without starting anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException thrown inside the assertion's own argument. It is hard to tell that failure apart from a bug in the test itself. I want to keep the intent in a local, assert that it is not null with a message about the splash, assert that it has a component, and only then compare the class name. The file already spells out android.R.id.home in full, so I can write android.content.Intent the same way and need no new import.

The two helpers, albums and gallery, cast whatever main.g().a returns for "Albums" or "Videos" straight to the fragment type. When nothing is found, the null goes back to the caller. The failure then shows up somewhere else, for example as an NPE on albumGrid or albumAdapter. When a fragment of the wrong class is found, the test fails with a ClassCastException that names two classes but not the tag. Both helpers need the same two checks. So I fold them into one small generic helper that takes the tag and the expected Class. It asserts non-null with the tag in the message, asserts type.isInstance with both class names and the tag, and returns type.cast(found). Writing the checks twice inline would copy the messages in two places. The helper names albums and gallery and their return types stay the same, so every call site compiles as before.

One call site is affected by this. In the album test, assertSame(albums(main), main.g().shown()) passes today if both sides are null. With the new helper it fails with "main has no fragment under the tag Albums". That makes the check stricter, not looser, which is what a test should do.

The ad-row loops in adRowsComeFirstAndAfterEveryEightFoldersWhileOnline and videoAdRowsComeFirstAndAfterEveryTwelveVideosWhileOnline compare n == 0 || n == 9 (or n == 13) against isAd with no message. Suppose the second album ad lands at 8 instead of 9. The loop stops at n = 8 with "expected:<false> but was:<true>". Nothing in that output says which row failed or whether an ad or a folder was expected. I pull the expectation into a local boolean ad and build a message like "row 8 should be a folder". For the video list it reads "row 13 should be an ad", which points straight at the placement rule being broken. The size assertions get a short message too, saying that the count of 11 or 15 includes the ad rows. Someone reading a failure then does not have to look up the comment to learn why the number is 11 and not 9.

As an example, take the nine folders. If the adapter leaves out the second ad, the list holds 10 rows. Today that fails as "expected:<11> but was:<10>". Afterwards it reads "album rows, the two ad rows included expected:<11> but was:<10>". If the count is right but the ad sits at row 8, today's message is "expected:<false> but was:<true>". Afterwards it is "row 8 should be a folder expected:<false> but was:<true>".

I do not change any expected value, any bound, or the order of assertions. Each test still asserts exactly what it did, and a passing run behaves as before. The only new runtime calls are isInstance and cast on the Class object, plus plain string building. All of that is standard library.

I also leave answer and swipeDown alone. Their failures already show up as a wrong permission request or a wrong adapter count in the assertions that follow. The weak spots are the unguarded null chain, the bare casts and the loops without messages.

Once this is in, the real checks still come from the existing tests. A passing suite shows the helpers still return the same fragments. To confirm the messages, I can briefly break the ad placement by hand and read the failure.

@@ -37,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
     static VideoAlbumListFragment albums(MainActivity main) {
-        return (VideoAlbumListFragment) main.g().a("Albums");
+        return fragment(main, "Albums", VideoAlbumListFragment.class);
     }
 
     static GalleryFragment gallery(MainActivity main) {
-        return (GalleryFragment) main.g().a("Videos");
+        return fragment(main, "Videos", GalleryFragment.class);
+    }
+
+    /** The fragment main holds under tag, failing with the tag named if it is absent or of another type. */
+    static <T> T fragment(MainActivity main, String tag, Class<T> type) {
+        Object found = main.g().a(tag);
+        assertNotNull("main has no fragment under the tag " + tag, found);
+        assertTrue("the fragment under the tag " + tag + " is a " + found.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -53,8 +62,10 @@
         // the thread and idles the looper before the started activity can be seen.
         splash.loadingThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity once its loading thread ended", started);
+        assertNotNull("the splash started an intent without a component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -80,9 +91,10 @@
             addVideo("F" + n + "/v.mp4");
         }
         List<VideoAlbum> list = albums(launch(0)).albumAdapter.albums;
-        assertEquals(11, list.size());
+        assertEquals("album rows, the two ad rows included", 11, list.size());
         for (int n = 0; n < list.size(); n++) {
-            assertEquals(n == 0 || n == 9, list.get(n).isAd);
+            boolean ad = n == 0 || n == 9;
+            assertEquals("row " + n + " should be " + (ad ? "an ad" : "a folder"), ad, list.get(n).isAd);
         }
     }
 
@@ -167,9 +179,10 @@
         List<VideoItem> items = gallery(main).adapter.items;
         // Thirteen videos: an ad at 0, videos at 1 to 12, a second ad at 13 and the last video at
         // 14, giving 15 rows.
-        assertEquals(15, items.size());
+        assertEquals("video rows, the two ad rows included", 15, items.size());
         for (int n = 0; n < items.size(); n++) {
-            assertEquals(n == 0 || n == 13, items.get(n).isAd);
+            boolean ad = n == 0 || n == 13;
+            assertEquals("row " + n + " should be " + (ad ? "an ad" : "a video"), ad, items.get(n).isAd);
         }
     }
 
